When a card payment stalls or is declined, the device log says nothing about it. If the card view is gone or the token comes back empty, the attempt simply ends in silence. A form validation failure is reported with an empty message, and other token errors lose their code. Pay requests that fail or come back without data leave no trace either. Support needs to tell from the log how far a card payment got and why it stopped, including when several token attempts overlap. Card details, tokens and keys must never appear there, and payment behaviour must stay the same.

The card flow has two asynchronous steps, getting a token from the card view and posting the pay request, and neither writes anything to the log. The worst spots are the two quiet returns in getPaymentParams. If contentView.get() gives null, the method returns before asking for a token. If onSuccess receives a null cardParams, it returns before setPaymentParams and setPaymentParamsPrepared(true, true). In both cases no notify method is called there, so from the outside the payment just hangs.

The error paths do notify, but they drop information. For VALIDATE_ERROR the exception carries an empty string, so it says nothing about its cause. For any other code only getMessageText() goes into the exception and the code is lost. The message is kept in cardError, but a field in memory does not help someone reading a device log afterwards. In the pay request, a response without data and a request failure both end up in notifyException as a RuntimeException, so whether they can be told apart later depends on what the receiver does with them.

I want one log line for every way these two steps can end, plus one when a token request starts. The start line matters because getToken answers through a callback: a start with no matching end means the card view never answered, which an end line alone could not show. Since nothing in getPaymentParams stops a second call while the first is still waiting, I number the requests per payment object and copy the number into a final local that the callback captures. Two overlapping answers can then be matched to their starts. I take the number only after the view check, so a number always stands for a request that was really made.

I considered turning the quiet returns into notifyException calls. That would be more visible, but it changes what the checkout receives, and whether an exception is right when the screen has been torn down is a separate question. Measuring the duration of each request is also tempting, but logcat already stamps every line with the time, so the start and end lines give that for free. The platform's Log class is enough, and it needs only an import.

What must stay out of the log matters as much as what goes in. I never print cardParams, not even through string concatenation, because its toString may expose the token. The client key stays out too, and I state the rule beside the tag so that the next person adding a line sees it. The SDK's code and text and the server's message are printed; the two texts already travel in the exceptions. The levels follow severity: debug for normal progress, info for a form the user has to correct, warning for a lost view, an empty token, a refusal or a response without data, and error with the stack trace for a failed request.

Take a token error with code VALIDATE_ERROR on the first request. At present the only thing reported is a validation error whose message is "". Afterwards that same error is still sent, and the log also holds "token request #1 stopped by form validation". For a made-up code E_TIMEOUT with text "Request timed out", the exception still carries only the text, while the log reads "token request #1 refused, code=E_TIMEOUT, text=Request timed out".

One trap is local unit tests. Android's Log methods throw in a plain JVM test unless the build returns default values or the test supplies an Android runtime. There is a checkout test that picks the "authorize_net_pay" method and expects an AuthorizePayment, so creating the object must not log. The tag is a constant and the counter a plain int, so construction stays free of Log calls; any test that drives the callbacks needs Log to be available.

The comments that say a collected view makes nothing happen, and that a null token is ignored, have to mention the warning. A test should pin down that a null token still leaves the prepared state alone, that both error branches still send the same exceptions as before, and that no logged line contains the token. A second token request on the same object should be logged as #2.

@@ -8,6 +8,7 @@
  */
 package com.elrobex.mall.pop.payment;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,17 @@
 
 public class AuthorizePayment extends Payment {
 
+
+    /**
+     * Logcat tag. Card details, card tokens and the client key must never be written to the log.
+     */
+    private static final String TAG = "AuthorizePayment";
+
+    /**
+     * Number of token requests made by this payment. It goes into the log lines, so that answers
+     * can be matched to their requests when several are under way.
+     */
+    private int tokenRequestCount = 0;
 
     private CardParams cardParams;
 
@@ -94,8 +106,12 @@
                     public void onNext(BaseResponse<OmsPayResponse> baseResponse) {
                         OmsPayResponse response = baseResponse.getData();
                         if (response == null) {
+                            // The server answered, but there is nothing to continue with.
+                            Log.w(TAG, "pay request answered without data, msg="
+                                    + baseResponse.getMsg());
                             notifyException(new RuntimeException(baseResponse.getMsg()));
                         } else {
+                            Log.d(TAG, "pay request answered with data");
                             afterPayment(response);
                         }
                     }
@@ -103,7 +119,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Request failures are wrapped in a RuntimeException before they are
-                        // reported.
+                        // reported. The log gets the failure itself.
+                        Log.e(TAG, "pay request failed", e);
                         notifyException(new RuntimeException(e));
                     }
 
@@ -115,22 +132,30 @@
     }
 
     /**
-     * The argument is ignored. If the view has already been collected, nothing happens and params
-     * stay as they were.
+     * The argument is ignored. If the view has already been collected, only a warning is logged
+     * and params stay as they were.
      */
     private void getPaymentParams(Object object) {
         CardView cardView = contentView.get();
         if (cardView == null) {
+            // Nobody is notified here, so the log is the only trace of the lost attempt.
+            Log.w(TAG, "card view is gone, no token requested");
             return;
         }
+        final int request = ++tokenRequestCount;
+        // A start line without a matching end line means that the view never answered.
+        Log.d(TAG, "token request #" + request + " started");
         //设置请求的参数
         cardView.getToken(new CardView.Callback() {
             @Override
             public void onSuccess(CardParams cardParams) {
-                // A null token is ignored, which leaves the prepared state unchanged.
+                // A null token is only logged, which leaves the prepared state unchanged.
                 if (cardParams == null) {
+                    Log.w(TAG, "token request #" + request + " returned no token");
                     return;
                 }
+                // Log the outcome only, never the token.
+                Log.d(TAG, "token request #" + request + " succeeded");
                 AuthorizePayment.this.cardParams = cardParams;
                 HashMap<String, Object> paymentParams = new HashMap<>();
                 paymentParams.put("card", AuthorizePayment.this.cardParams);
@@ -142,15 +167,19 @@
             public void onError(Message message) {
                 // Clears the stored card and params and marks them unprepared. A VALIDATE_ERROR
                 // code is reported as a validation error with an empty message; any other code is
-                // reported as an exception with the SDK's message text.
+                // reported as an exception with the SDK's message text. The code itself is found
+                // only in the log.
                 cardParams = null;
                 cardError = message;
                 setPaymentParams(null);
                 setPaymentParamsPrepared(false);
                 if ("VALIDATE_ERROR".equals(message.getMessageCode())) {
                     //表单验证错误
+                    Log.i(TAG, "token request #" + request + " stopped by form validation");
                     notifyValidateError(new RuntimeException(""));
                 } else {
+                    Log.w(TAG, "token request #" + request + " refused, code="
+                            + message.getMessageCode() + ", text=" + message.getMessageText());
                     notifyException(new RuntimeException(message.getMessageText()));
                 }
             }
